The update test cannot tell which post an update was addressed to. The fake service accepts a post id for every kind of update and ignores it, so a repository that updated the wrong post would still pass. The test should verify the target post as well.

Each of the seven update overrides in the fake service receives a `postId` and then calls `updated(body)`, which passes on only the body. The helper stores that body in `bodies` and returns `updateTags`. The id is lost at that point, so no assertion can refer to it, and an update sent to the wrong post looks exactly like a correct one.

Suppose the post being updated has id 5 and the repository calls `updateTextPost(1, body)` by mistake. Under the present lines `bodies` gains the same entry as for a correct call, the same tags come back, and nothing fails. Once the fake keeps the ids, that call stores 1 in `updatedPostIds`, and a check that expects 5 fails. With the correct call the list holds 5 and the check passes.

I could store the id together with the body in `bodies`, but the tests probably cast its entries straight to body types, so a pair there would disturb assertions that have nothing to do with ids. A separate list, filled in the shared `updated` helper, leaves `bodies` as it is. Making `postId` a required parameter of that helper also means that every update override has to supply it, so no post kind can be forgotten. I record the id before the response is built, next to the body, so both lists grow together.

The natural place for the check is right after the two updates that must fail, the one with `MediaType.UNKNOWN` and the image type with live media. By then three updates have been sent, all for post 5, so the expected list is 5 three times. Comparing the whole list pins down both the target of each sent update and the absence of any id from the two failures. The later call with `updateTags` set to null comes after the check and does not affect it. The test covers only some of the post kinds, so the ids for the other kinds are recorded but not yet asserted.

@@ -95,7 +95,11 @@
             return SendPostResponseDTO(card)
         }
 
-        private fun updated(body: Any): UpdatePostResponseDTO {
+        // The post id of every update, in call order, so the tests see which post was addressed.
+        val updatedPostIds = mutableListOf<Int>()
+
+        private fun updated(postId: Int, body: Any): UpdatePostResponseDTO {
+            updatedPostIds += postId
             bodies += body
             return UpdatePostResponseDTO(updateTags)
         }
@@ -106,13 +110,13 @@
         override suspend fun sendVideoPost(post: PostBodyDTO.Video) = sent(post)
         override suspend fun sendVoicePost(post: PostBodyDTO.Voice) = sent(post)
         override suspend fun sendYouTubePost(body: PostBodyDTO.YouTube) = sent(body)
-        override suspend fun updateLivePost(postId: Int, body: PostBodyDTO.Live) = updated(body)
-        override suspend fun updateImagePost(postId: Int, body: PostBodyDTO.Images) = updated(body)
-        override suspend fun updateOGPPost(postId: Int, body: PostBodyDTO.OGP) = updated(body)
-        override suspend fun updateTextPost(postId: Int, body: PostBodyDTO.Text) = updated(body)
-        override suspend fun updateVideoPost(postId: Int, body: PostBodyDTO.Video) = updated(body)
-        override suspend fun updateVoicePost(postId: Int, body: PostBodyDTO.Voice) = updated(body)
-        override suspend fun updateYouTubePost(postId: Int, body: PostBodyDTO.YouTube) = updated(body)
+        override suspend fun updateLivePost(postId: Int, body: PostBodyDTO.Live) = updated(postId, body)
+        override suspend fun updateImagePost(postId: Int, body: PostBodyDTO.Images) = updated(postId, body)
+        override suspend fun updateOGPPost(postId: Int, body: PostBodyDTO.OGP) = updated(postId, body)
+        override suspend fun updateTextPost(postId: Int, body: PostBodyDTO.Text) = updated(postId, body)
+        override suspend fun updateVideoPost(postId: Int, body: PostBodyDTO.Video) = updated(postId, body)
+        override suspend fun updateVoicePost(postId: Int, body: PostBodyDTO.Voice) = updated(postId, body)
+        override suspend fun updateYouTubePost(postId: Int, body: PostBodyDTO.YouTube) = updated(postId, body)
         override suspend fun fetchTags(fanclubId: Int, offset: Int, searchWord: String) = TagListResponseDTO(tags)
         override suspend fun fetchReservedPosts(fanclubId: Int) = ReservedPostListResponseDTO(reservedCards)
         override suspend fun fetchReservedPostsCount(fanclubId: Int) = ReservedPostsCountResponseDTO(reservedCount)
@@ -263,6 +267,8 @@
         assertTrue(repository.update(basicPost(MediaType.UNKNOWN, null)).isFailure)
         assertTrue(repository.update(basicPost(MediaType.IMAGE, live)).isFailure)
         assertEquals(sent, service.bodies.size)
+        // The three updates that were sent all addressed post 5; the two failures addressed none.
+        assertEquals(listOf(5, 5, 5), service.updatedPostIds)
 
         // A response without tags is not turned into a failed Result: the error reaches the caller.
         service.updateTags = null
